Every entitlement check for ApiOrganizationCode2 spells out its numbers in place. The entity number is repeated in all twenty-two methods, and each attribute identifier is typed separately in the modify check and the required check. Nothing beside a fifteen-digit value says which attribute it stands for, and a slip in one digit would be hard to spot. Make the checks readable: each number should be written once in the code, under a name that says what it identifies, with the comments kept in step. Every method must pass exactly the same values as today.

Each attribute here has two methods, one asking whether it may be modified and one asking whether it is required. Both hand the role info object an entity number and an attribute identifier, and both write those numbers as bare literals inside the call. With eleven attributes, the entity number 1080164380 stands in the code twenty-two times and every attribute identifier stands there twice.

That makes the class awkward to read and to check. The only clue to what 281478478233691 identifies is the name of the method around it. Some values are nearly alike: Comment uses 281478465519713 and Text uses 281478465519712, so the two differ only in the last digit. Someone reviewing a pair has to compare long digit strings by eye, and someone comparing Comment with Text has to notice that the small difference is intended.

The rule that matters most is that the two methods of a pair ask about the same attribute. Today only comments hold it in place: the file header says the pairs use identical arguments, and the comment on Ordering asks the reader to keep both methods on the same identifier. A mistyped digit would still compile, and the role info object would simply be asked about some other attribute. I see no such slip in the present values, so this is a matter of legibility and not a repair of wrong answers.

I want each number to appear once in the code, under a name. One constant holds the entity number, and eleven more hold the attribute identifiers, each named after the attribute its methods are named after: ATTR_CODE_DISABLED, ATTR_CODE_LOCALE and so on. They go at the top of the class in the order of the methods, so the whole table can be read in one glance. A return line then says in words which entity and which attribute it asks about, and a pair that disagrees shows up as two different names.

The constants are primitive longs, and the calls keep wrapping them with new Long. Constants of type Long would make the lines shorter still, but every call would then pass the same shared objects, where today each call makes fresh ones. The role info class probably compares by value, yet a tidy-up has no reason to depend on that. With primitives, the argument types, the values and the creation of new objects all stay as they are.

I also considered a pair of private helper methods that take only the attribute and fill in the entity number. That would remove the repeated first argument, but it adds a step between each method and the call it makes, and the attribute numbers would still need names. The direct call is short and clear once its arguments are named, so I leave the shape of the methods alone. Moving the numbers to a place shared with ApiOrganizationCode1Entitlement is another possibility, since the identifiers are said to be the same there, but that ties two classes together and reaches beyond this one.

One detail needs care: the literal forms. Small values such as 77346, 79057 and 28, and the entity number itself, are written today without a suffix, so they are int literals widened to long when they reach the Long constructor. The larger ones already carry an L. I write all twelve constants with the suffix so the table looks uniform. 1080164380 fits in an int, so widening it today loses nothing, and 1080164380L is the same number.

Take isRequiredCodeDisabled. At present it calls isRequired with a Long of 1080164380 and a Long of 77346. Afterwards it calls isRequired with new Long(ENTITY) and new Long(ATTR_CODE_DISABLED), which are again 1080164380 and 77346. For a long value, isModifyAllowedOrdering passes 1080164380 and 2918711390 both before and after; that second number is too large for an int, so its L suffix has to survive the move into the constant. In both cases the role info object receives equal arguments in the same order and its answer is returned untouched.

The constants are private, so they add nothing that a caller can use or rely on, and the method names and return types do not move. ApiOrganizationCode2Home creates this object with the role info taken from its session, and that construction is unaffected because the constructor keeps its signature. If the interface happens to declare constants of the same names, the private ones would take precedence inside this class, so that does no harm either.

The comments need a small adjustment. The header's remark about identical arguments should point to the constants, since that is now where a reader looks up a number, and it should still say that no answer is cached. The note on Ordering can name the constant both methods must use, which is more exact than speaking of the same identifier. The entity number also stays in the header's prose, so the promise of a single place concerns the code only, and I word it that way.

The real risk is a copying mistake while moving the numbers, so that is what a test should pin down. A recording stand-in for the role info object could capture the two arguments of each of the twenty-two methods and compare them with literal expected values written out in the test, not with the constants. It should check that the modify methods reach modifyAllowed and the required methods reach isRequired, and give Comment and Text separate expectations because their values are so close. Whether ApiRoleInfo can be subclassed for that purpose still has to be checked.

@@ -3,8 +3,9 @@
  * modified and whether it is required. Every method passes the entity number 1080164380, matching
  * ApiOrganizationCode2Home, plus an attribute identifier to the shared ApiRoleInfo. The attribute
  * identifiers are the same as in ApiOrganizationCode1Entitlement; only the entity number differs.
- * The modifyAllowed and isRequired methods of each attribute use identical arguments, and no
- * answer is cached.
+ * The modifyAllowed and isRequired methods of each attribute use identical arguments, taken from
+ * the constants at the top of the class, where the code writes each number once. No answer is
+ * cached.
  */
 package com.hp.itsm.api.impl;
 
@@ -12,6 +13,27 @@
 import com.hp.itsm.api.interfaces.IOrganizationCode2Entitlement;
 
 public class ApiOrganizationCode2Entitlement implements IOrganizationCode2Entitlement {
+  /**
+   * Entity number of ApiOrganizationCode2, passed first in every check.
+   */
+  private static final long ENTITY = 1080164380L;
+
+  /*
+   * Attribute identifiers, in the order of the methods below. Each one serves both the
+   * modifyAllowed and the isRequired method of its attribute.
+   */
+  private static final long ATTR_CODE_DISABLED = 77346L;
+  private static final long ATTR_CODE_LOCALE = 281478478233691L;
+  private static final long ATTR_COMMENT = 281478465519713L;
+  private static final long ATTR_INCOMING_GENERIC_RELATIONS = 633318795051088L;
+  private static final long ATTR_OUTGOING_GENERIC_RELATIONS = 633318787317855L;
+  private static final long ATTR_ICON = 79057L;
+  private static final long ATTR_ITEM_TYPE = 28L;
+  private static final long ATTR_JAVA_CONSTANT = 281478465847387L;
+  private static final long ATTR_APPLICATION_TEXT = 281478481051739L;
+  private static final long ATTR_ORDERING = 2918711390L;
+  private static final long ATTR_TEXT = 281478465519712L;
+
   /**
    * Supplied by ApiOrganizationCode2Home from its session and used by every check, so it must be
    * non-null before any method runs.
@@ -27,84 +49,84 @@
   }
 
   public boolean isModifyAllowedCodeDisabled() {
-    return this.roleInfo.modifyAllowed(new Long(1080164380), new Long(77346));
+    return this.roleInfo.modifyAllowed(new Long(ENTITY), new Long(ATTR_CODE_DISABLED));
   }
   public boolean isRequiredCodeDisabled() {
-    return this.roleInfo.isRequired(new Long(1080164380), new Long(77346));
+    return this.roleInfo.isRequired(new Long(ENTITY), new Long(ATTR_CODE_DISABLED));
   }
 
   public boolean isModifyAllowedCodeLocale() {
-    return this.roleInfo.modifyAllowed(new Long(1080164380), new Long(281478478233691L));
+    return this.roleInfo.modifyAllowed(new Long(ENTITY), new Long(ATTR_CODE_LOCALE));
   }
   public boolean isRequiredCodeLocale() {
-    return this.roleInfo.isRequired(new Long(1080164380), new Long(281478478233691L));
+    return this.roleInfo.isRequired(new Long(ENTITY), new Long(ATTR_CODE_LOCALE));
   }
 
   public boolean isModifyAllowedComment() {
-    return this.roleInfo.modifyAllowed(new Long(1080164380), new Long(281478465519713L));
+    return this.roleInfo.modifyAllowed(new Long(ENTITY), new Long(ATTR_COMMENT));
   }
   public boolean isRequiredComment() {
-    return this.roleInfo.isRequired(new Long(1080164380), new Long(281478465519713L));
+    return this.roleInfo.isRequired(new Long(ENTITY), new Long(ATTR_COMMENT));
   }
 
   public boolean isModifyAllowedIncomingGenericRelations() {
-    return this.roleInfo.modifyAllowed(new Long(1080164380), new Long(633318795051088L));
+    return this.roleInfo.modifyAllowed(new Long(ENTITY), new Long(ATTR_INCOMING_GENERIC_RELATIONS));
   }
   public boolean isRequiredIncomingGenericRelations() {
-    return this.roleInfo.isRequired(new Long(1080164380), new Long(633318795051088L));
+    return this.roleInfo.isRequired(new Long(ENTITY), new Long(ATTR_INCOMING_GENERIC_RELATIONS));
   }
 
   public boolean isModifyAllowedOutgoingGenericRelations() {
-    return this.roleInfo.modifyAllowed(new Long(1080164380), new Long(633318787317855L));
+    return this.roleInfo.modifyAllowed(new Long(ENTITY), new Long(ATTR_OUTGOING_GENERIC_RELATIONS));
   }
   public boolean isRequiredOutgoingGenericRelations() {
-    return this.roleInfo.isRequired(new Long(1080164380), new Long(633318787317855L));
+    return this.roleInfo.isRequired(new Long(ENTITY), new Long(ATTR_OUTGOING_GENERIC_RELATIONS));
   }
 
   public boolean isModifyAllowedIcon() {
-    return this.roleInfo.modifyAllowed(new Long(1080164380), new Long(79057));
+    return this.roleInfo.modifyAllowed(new Long(ENTITY), new Long(ATTR_ICON));
   }
   public boolean isRequiredIcon() {
-    return this.roleInfo.isRequired(new Long(1080164380), new Long(79057));
+    return this.roleInfo.isRequired(new Long(ENTITY), new Long(ATTR_ICON));
   }
 
   public boolean isModifyAllowedItemType() {
-    return this.roleInfo.modifyAllowed(new Long(1080164380), new Long(28));
+    return this.roleInfo.modifyAllowed(new Long(ENTITY), new Long(ATTR_ITEM_TYPE));
   }
   public boolean isRequiredItemType() {
-    return this.roleInfo.isRequired(new Long(1080164380), new Long(28));
+    return this.roleInfo.isRequired(new Long(ENTITY), new Long(ATTR_ITEM_TYPE));
   }
 
   public boolean isModifyAllowedJavaConstant() {
-    return this.roleInfo.modifyAllowed(new Long(1080164380), new Long(281478465847387L));
+    return this.roleInfo.modifyAllowed(new Long(ENTITY), new Long(ATTR_JAVA_CONSTANT));
   }
   public boolean isRequiredJavaConstant() {
-    return this.roleInfo.isRequired(new Long(1080164380), new Long(281478465847387L));
+    return this.roleInfo.isRequired(new Long(ENTITY), new Long(ATTR_JAVA_CONSTANT));
   }
 
   public boolean isModifyAllowedApplicationText() {
-    return this.roleInfo.modifyAllowed(new Long(1080164380), new Long(281478481051739L));
+    return this.roleInfo.modifyAllowed(new Long(ENTITY), new Long(ATTR_APPLICATION_TEXT));
   }
   public boolean isRequiredApplicationText() {
-    return this.roleInfo.isRequired(new Long(1080164380), new Long(281478481051739L));
+    return this.roleInfo.isRequired(new Long(ENTITY), new Long(ATTR_APPLICATION_TEXT));
   }
 
   /**
    * Ordering is present because ApiOrganizationCode2 extends ApiCodeOrdered. Keep both methods of
-   * the pair on the same identifier.
+   * the pair on ATTR_ORDERING.
    */
   public boolean isModifyAllowedOrdering() {
-    return this.roleInfo.modifyAllowed(new Long(1080164380), new Long(2918711390L));
+    return this.roleInfo.modifyAllowed(new Long(ENTITY), new Long(ATTR_ORDERING));
   }
   public boolean isRequiredOrdering() {
-    return this.roleInfo.isRequired(new Long(1080164380), new Long(2918711390L));
+    return this.roleInfo.isRequired(new Long(ENTITY), new Long(ATTR_ORDERING));
   }
 
   public boolean isModifyAllowedText() {
-    return this.roleInfo.modifyAllowed(new Long(1080164380), new Long(281478465519712L));
+    return this.roleInfo.modifyAllowed(new Long(ENTITY), new Long(ATTR_TEXT));
   }
   public boolean isRequiredText() {
-    return this.roleInfo.isRequired(new Long(1080164380), new Long(281478465519712L));
+    return this.roleInfo.isRequired(new Long(ENTITY), new Long(ATTR_TEXT));
   }
 
 }
